The lose/exit popup can only be answered with its two buttons. The game screen has no way to hand the back key to the popup, so back does not follow the popup's own rules. Those rules depend on whether the game was lost or the player only asked to leave.

While the popup is showing, back should do exactly what the No button does. After a loss it leaves the game. Otherwise it closes the popup and resumes the timer. The game screen also needs to be told whether the popup took the key, so it can keep its usual back handling the rest of the time.

Today the only entry points into the popup's behaviour are the two buttons. createLoseGamePopUp inflates the layout into the gameScreen view and stores the root layout in the static exitPopUpLayout. It then hands both buttons to setOnClickListener. That method installs one anonymous listener that branches on the clicked view id and on the static GameScreen.GAMELOSE flag. All four outcomes sit inside that anonymous class: hide and newGame, finish and report exit, finish and report exit after a loss, or hide and startTimer. Nothing outside the listener can trigger them.

That is the gap. The popup's No button already means two things. After a loss it leaves the game. Otherwise it dismisses the exit question, sets ExitGamePopUp.clicked_button, plays the home-screen sound and restarts the timer. Back on a dialog normally means the same as its negative answer. To get that today, the game screen would have to copy the GAMELOSE branching and the calls into ExitGamePopUp and RefrenceWrapper, and that copy would drift from the button logic. The popup class is where that knowledge lives, so the back handling belongs here.

I want the screen to be able to say "back was pressed" and learn whether the popup took it. So I add a public static method, onBackPressed(GameScreen), that returns a boolean. When the popup is on screen it runs the No action and returns true. When it is not, it does nothing and returns false, and the activity can fall through to its normal back handling. GameScreen already calls createLoseGamePopUp(this) and keeps the returned layout, so it has everything it needs to call this. Wiring that call into the activity's back handling is a one-line follow-up in GameScreen and is not part of this class.

To avoid duplicating the branches, I pull the bodies of the two listener branches into two private static methods, onYes and onNo. Each takes the GameScreen, and each keeps its GAMELOSE test and its calls in the same order as now. The listener then only dispatches by view id. Both buttons behave exactly as before: same calls, same order, same clicked_button handling (only the exit-mode paths set it), and the same use of the static exitPopUpLayout. onBackPressed simply reuses onNo. I considered making back use the yes path or a separate rule, but the No button already encodes the "back out of this" meaning in both modes, so reusing it is the least surprising choice.

Deciding whether the popup is "showing" needs care. exitPopUpLayout is a static field that stays null until createLoseGamePopUp has run. I add a small public static isShowing() that returns true only when the layout exists and its visibility is View.VISIBLE. This also keeps onBackPressed safe if the screen forwards back before the popup has been created: it returns false instead of failing. The popup hides itself with View.INVISIBLE, and probably appears by having its visibility switched back from GameScreen. Reading the live visibility therefore tracks both without another flag.

Two examples. First, the player loses, GAMELOSE is true and the popup is visible, then back is pressed. Now the screen has no route into the popup. With the change, onBackPressed sees isShowing() true and runs onNo, which takes the GAMELOSE branch. That calls ExitGamePopUp.sounds_on_homescreen, context.finish() and then gameEventClassObject.onGameExit() on the wrapper, and returns true. Second, the player asks to leave mid-game, GAMELOSE is false and the popup is visible. onNo sets clicked_button to true, plays the sound, sets exitPopUpLayout to INVISIBLE and calls context.startTimer(), and onBackPressed returns true. A second press lands on the now-invisible popup, so it returns false and the screen handles the key itself.

One edge case is the lose branch of onNo. It finishes the activity but does not hide the popup, so isShowing() stays true until the activity is gone. A second back press delivered before teardown would repeat finish and onGameExit. Pressing the No button twice has the same exposure today, and finish normally stops further key delivery. I keep the action identical to the button rather than change what No does after a loss.

The statics are another edge case. exitPopUpLayout and refrenceWrapper are shared across screens, so isShowing reports on whichever layout the last createLoseGamePopUp stored. That matches how the click handler already reads exitPopUpLayout, and the new screen probably creates its popup in its own setup before any back press. The class comment says the handler depends on createLoseGamePopUp having run first. I extend it to mention the back entry point and to say that it tolerates the popup not existing yet.

A test should pin down four cases. onBackPressed returns false when the popup was never created, and when it exists but is INVISIBLE. With the popup visible and GAMELOSE false, it hides the layout, calls startTimer and returns true. With GAMELOSE true, it calls finish and onGameExit and returns true. The button tests should still show the yes path calling newGame after a loss and finishing otherwise, proving that moving the branch bodies into methods changed nothing.

@@ -3,7 +3,9 @@
  * GameScreen.GAMELOSE. createLoseGamePopUp inflates the layout into the gameScreen view and stores
  * the screen, wrapper and root layout in static fields. It attaches one click handler to both
  * buttons. That handler later reads the static exitPopUpLayout, so createLoseGamePopUp must have
- * run before any click.
+ * run before any click. The game screen can also route the back key through onBackPressed, which
+ * acts like the no button while the popup is showing and reports false when it is not (including
+ * before createLoseGamePopUp has run).
  */
 package com.selvavex.trap;
 
@@ -60,36 +62,63 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After a loss, yes hides the popup and starts a new game. Otherwise yes leaves
-				// the game: it marks clicked_button and finishes the activity before reporting the
-				// exit.
 				if(v.getId() == R.id.exit_yesButton) {
-					if(GameScreen.GAMELOSE){
-						exitPopUpLayout.setVisibility(View.INVISIBLE);
-						context.newGame();
-					}
-					else{
-						ExitGamePopUp.clicked_button = true;
-						ExitGamePopUp.sounds_on_homescreen(context);
-						context.finish();
-						RefrenceWrapper.getRefrenceWrapper(context).gameEventClassObject.onGameExit();
-					}
+					onYes(context);
 				}else{
-					// After a loss, no leaves the game. Otherwise no hides the popup and resumes
-					// the timer.
-					if(GameScreen.GAMELOSE){
-						ExitGamePopUp.sounds_on_homescreen(context);
-						context.finish();
-						RefrenceWrapper.getRefrenceWrapper(context).gameEventClassObject.onGameExit();
-
-					}else{
-						ExitGamePopUp.clicked_button = true;
-						ExitGamePopUp.sounds_on_homescreen(context);
-						exitPopUpLayout.setVisibility(View.INVISIBLE);
-						context.startTimer();
-					}
+					onNo(context);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the popup has been created and is currently visible.
+	 */
+	public static boolean isShowing() {
+		return exitPopUpLayout != null && exitPopUpLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Lets the game screen route the back key to the popup. While the popup is showing, back acts
+	 * like the no button and this returns true; otherwise it does nothing and returns false.
+	 */
+	public static boolean onBackPressed(GameScreen context) {
+		if(!isShowing()){
+			return false;
+		}
+		onNo(context);
+		return true;
+	}
+
+	// After a loss, yes hides the popup and starts a new game. Otherwise yes leaves
+	// the game: it marks clicked_button and finishes the activity before reporting the
+	// exit.
+	private static void onYes(GameScreen context) {
+		if(GameScreen.GAMELOSE){
+			exitPopUpLayout.setVisibility(View.INVISIBLE);
+			context.newGame();
+		}
+		else{
+			ExitGamePopUp.clicked_button = true;
+			ExitGamePopUp.sounds_on_homescreen(context);
+			context.finish();
+			RefrenceWrapper.getRefrenceWrapper(context).gameEventClassObject.onGameExit();
+		}
+	}
+
+	// After a loss, no leaves the game. Otherwise no hides the popup and resumes
+	// the timer.
+	private static void onNo(GameScreen context) {
+		if(GameScreen.GAMELOSE){
+			ExitGamePopUp.sounds_on_homescreen(context);
+			context.finish();
+			RefrenceWrapper.getRefrenceWrapper(context).gameEventClassObject.onGameExit();
+
+		}else{
+			ExitGamePopUp.clicked_button = true;
+			ExitGamePopUp.sounds_on_homescreen(context);
+			exitPopUpLayout.setVisibility(View.INVISIBLE);
+			context.startTimer();
+		}
+	}
 }
